Every time a question row is bound while scrolling, the list builds and installs a brand-new click handler for it. This churns allocations on the busiest path of the screen. Each row should get its handler once, when it is created. A tap should report the row's current position in the list. Rows that shifted after an insert or removal without being rebound should no longer report a stale position.

Today onBindViewHolder does two things for every bind. It calls setUpView, and then it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. Binding runs for every row that scrolls into view, so a fling through the question list creates one throwaway listener object per row shown, only to drop the previous one. The listener also captures the bind-time position through the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so that captured number can go stale.

The natural fix is to attach the listener exactly once, in onCreateViewHolder, right after the switch has picked the holder class. The listener then asks the holder for getAdapterPosition() at tap time. Holders are created far less often than they are bound, because they are recycled, so the allocation leaves the hot path. BaseViewHolder is probably a RecyclerView.ViewHolder, since it is returned from onCreateViewHolder and exposes itemView, so getAdapterPosition is available. The other option is to stash the position in a view tag during bind. That would still write to the view on every bind, and it risks clashing with whatever setUpView does with tags, so I prefer asking the holder.

The holder local in onCreateViewHolder is assigned in several switch branches. The file writes explicit finals for captured variables, so I copy it into a final createdHolder before the anonymous class captures it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored, as it is today when onItemClickListener is null. This needs the RecyclerView import from the support library the file already targets through android.support.annotation. onBindViewHolder then only calls setUpView, and its comment about replacing the handler on every bind becomes false. That comment moves, rewritten, to where the listener is now attached.

For an example, take five questions shown, then notifyItemRemoved(0) with no full refresh. The row that was bound at position 3 now sits at adapter position 2 and is not rebound. Under the present code, a tap on it calls onItemClick(3), which now points at the next question. Under the new code it calls onItemClick(2), the question actually tapped. With no structural changes, a tap on the row bound at 1 reports 1 in both versions. Binding fifty rows during a scroll creates fifty listener objects now and none afterwards. Only the handful of holders that get created each carry one.

A test should pin three things. A tap reports the holder's live adapter position after an item is removed above it. A tap during removal, when the position is NO_POSITION, does not reach the listener. And no listener set still means taps do nothing. The view-type mapping and the layouts inflated per type stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.norvania.shianxia.ui.question.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +74,24 @@
                 holder = new HomeVHQuestionType1(view);
                 break;
         }
-        return holder;
+        final BaseViewHolder createdHolder = holder;
+        // The click handler is attached once per holder instead of on every bind, and reports the
+        // holder's current adapter position at tap time. With no listener set, or while the row
+        // has no adapter position (for example during removal), taps do nothing.
+        createdHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = createdHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return createdHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         holder.setUpView(items.get(position), position, this);
-        // The click handler is replaced on every bind and reports the position captured at bind
-        // time. With no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 }
